The tab list refresh runs inside the server's end-of-tick callback with no protection at all. If building or sending the player-info or header/footer packets throws, the exception escapes into the server tick. A purely cosmetic feature could then crash or stop the whole server. The refresh should fail safely. A failure should be reported once, with enough context to diagnose it: the tick and how many players were online. A fault that keeps repeating must not flood the log every second. When refreshing starts working again, the log should say so.

Today `registerCallbacks` registers a lambda on `ServerTickEvents.END_SERVER_TICK`. On every tick where `server.getTickCount() % 20L == 0L` holds, it calls `refresh(server)` directly. Nothing around that call catches anything. `refresh` builds and broadcasts a `ClientboundPlayerInfoUpdatePacket` for all players and then assembles the footer component. It then broadcasts the header/footer packet. Any `RuntimeException` raised along the way goes straight out of the lambda. Building the player-info packet asks each player for its tab list display name, and the mixin routes that request through `displayName` and `colorFor`.

I expect the Fabric event invoker does not shield listeners from each other. If so, that exception probably reaches the server's tick loop, where an uncaught error is treated as fatal. So a bug in a colour lookup, an odd player state, or a failure inside packet construction could take the server down. All of that is just to paint names in the player list. That is the weakness I want to close. The tab list is decoration, and losing it for a while is far better than losing the server.

The fix belongs at the call site in the tick callback, not inside `refresh`. Wrapping each broadcast separately would split the method into pieces that each need their own reporting. It would also not cover failures in the player list lookups at the top of the method. One try around the whole refresh covers every step. The stack trace in the log already shows which step failed. I catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory conditions still behave as they do now.

Catching alone is not enough, because of how often this runs. A failure that comes from a persistent condition would fire again 20 ticks later, roughly once a second, each time with a full stack trace. That would bury everything else in the log. So I keep a static flag, `refreshFailing`. The first failure logs at error level with the tick number, the number of players online and the exception. Later failures while the flag is set go to debug level with only `e.toString()`. When a refresh completes while the flag is set, I clear it and log an info line saying the refresh recovered at a given tick. Whoever reads the log can then bracket the broken period. The flag is static because `refresh` is static and the state belongs to the one refresh loop. It needs no synchronisation, because the callback only runs on the server thread; a comment on the field records this.

The error message has to help diagnosis without being misleading. It names the tick from `server.getTickCount()` and the online count from `server.getPlayerList().getPlayers().size()`. That is the same collection `refresh` reads and whose size goes into the footer, so the figure matches what the footer would have shown. The message also says what a user will notice: the tab list may show stale names and counts until it recovers. The last successfully sent packets stay on the clients, so that is an accurate description.

Here is one example. Suppose `refresh` throws at tick 200 with three players online and keeps throwing. Today the exception leaves the callback at tick 200 and the server most likely goes down. With the change, tick 200 logs one error: "Tab list refresh failed at tick 200 with 3 player(s) online; the tab list may show stale names and counts until it recovers", with the stack trace. Ticks 220 and 240 log debug lines only. Now suppose the refresh succeeds again at tick 260. Then "Tab list refresh recovered at tick 260" is logged at info, and the next failure gets a full error report again. In the ordinary case where nothing ever fails, the flag stays false. The success branch only reads it, so the normal path logs nothing and behaves as before.

The edge cases are mild. When nobody is online, `refresh` returns early without touching packets. That path cannot fail in the new way and counts as a success, which is right: the recovery message may then appear with zero players, which is harmless. The `return` inside the catch block only leaves the lambda for that tick and skips the recovery check, so a failing tick never clears the flag. Tick counts that do not hit the 20-tick boundary are untouched.

`displayName` and `colorFor` stay exactly as they are. The mixin and the existing tests keep getting the same colours and components. I am only changing how a failure during the periodic refresh is contained and reported.

The supporting pieces are imports and a comment. I need `com.mojang.logging.LogUtils` for the logger, which Minecraft itself already ships, and `org.slf4j.Logger` for the field type. The comment at the top of the file describes the refresh cycle. It gains a sentence saying that a failed refresh is logged once and retried instead of escaping the tick, so the documented behaviour matches the code.

For tests, the colour tests remain valid. The new behaviour needs a stand-in server whose player list throws. A test should check three things: that the callback does not propagate the exception, that a second consecutive failure does not produce a second error-level report, and that a successful refresh clears the flag so the following failure is reported at error level again. That requires a fake `MinecraftServer`, which is more setup than the current pure-function tests. So I would write it as a separate case rather than fold it into the existing colour assertions.

@@ -3,12 +3,16 @@
  * display-name entry and sends a fixed header plus a footer with the color legend and the online
  * count. colorFor picks a name color: blue for players idle at least AFK_MILLIS, otherwise red in
  * the Nether, light purple in the End and green anywhere else. displayName turns that color into
- * the player's plain-text name.
+ * the player's plain-text name. A refresh that throws is caught so it cannot escape the server
+ * tick: the first failure is logged as an error, repeats are logged at debug level until a refresh
+ * succeeds again, and the recovery is logged too.
  */
 package dev.tellenex.social;
 
 import java.util.Collection;
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public final class TabListService {
 
@@ -27,6 +32,14 @@
    * 300000 ms is five minutes without action.
    */
   static final long AFK_MILLIS = 300_000L;
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Set while refreshes keep failing, so a persistent fault is reported once instead of every
+   * second. Only read and written on the server thread.
+   */
+  private static boolean refreshFailing;
 
   private static final Component HEADER = Component.empty()
       .append(Component.literal("\n◆  A N A T H E M A  ◆\n")
@@ -37,9 +50,32 @@
     ServerTickEvents.END_SERVER_TICK.register(server -> {
       // At the normal 20 ticks per second this is about once a second.
       if (server.getTickCount() % 20L == 0L) {
-        refresh(server);
+        try {
+          refresh(server);
+        } catch (RuntimeException e) {
+          reportRefreshFailure(server, e);
+          return;
+        }
+        if (refreshFailing) {
+          refreshFailing = false;
+          LOGGER.info("Tab list refresh recovered at tick {}", server.getTickCount());
+        }
       }
     });
+  }
+
+  private static void reportRefreshFailure(MinecraftServer server, RuntimeException e) {
+    // The tab list is cosmetic, so a failure must never take the server down; the next attempt
+    // comes 20 ticks later.
+    int online = server.getPlayerList().getPlayers().size();
+    if (!refreshFailing) {
+      refreshFailing = true;
+      LOGGER.error("Tab list refresh failed at tick {} with {} player(s) online; the tab list "
+          + "may show stale names and counts until it recovers", server.getTickCount(), online, e);
+    } else {
+      LOGGER.debug("Tab list refresh still failing at tick {}: {}", server.getTickCount(),
+          e.toString());
+    }
   }
 
   private static void refresh(MinecraftServer server) {
